Several public constant names in the terminal core definitions are misspelt: the page-down key, the account key, the print-cancelled status, the "other side hung up" phone state, and five of the modem states (the DAIL… names and TAIKING). Callers have to type the misspellings to use them, and searches for the proper words miss them. Every one should be usable under its correct spelling, with the same value. The old names must keep compiling and meaning exactly what they do now, but should be marked as deprecated so new code moves over.

This class is a flat table of integer codes that the rest of the terminal code compiles against. A handful of its public names are plainly misspelt. PGDWON sits next to PGUP and clearly means page down. ACCOUT sits among the function keys and means account. PRN_CANCE is the printer status whose own comment says the print was interrupted, so it is a truncated "cancel". PHONESTATE_OTHAR_HALT should read "other". In the modem state block, DAIL_OK, DAIL_FAIL, DAIL_EN and DAILING all mean dial, and their trailing comments even say "dailed" and "dailing". TAIKING = 0X0d carries the comment "talking". These are defects in the API itself. Anyone writing a key handler or a modem state machine has to know and repeat the typo, and a search for DIAL or CANCEL misses these names.

These constants exist only to be named by callers, so I cannot simply rename them. Any caller that uses PGDWON or DAIL_OK today would stop compiling, and the rules for this table are clear that existing names must keep working. What I can do is give each code its correct name and keep the old spelling as an alias.

For each misspelt name I declare the correctly spelled constant first, with the existing literal and the existing trailing comment, and then redefine the old name as equal to the new one. The old name also gets a short @deprecated Javadoc tag and the @Deprecated annotation. The order matters. A static initializer may not refer by simple name to a field declared further down, so PGDWON = PGDOWN only compiles when PGDOWN comes first. Writing the alias as a reference, rather than repeating the literal, keeps a single source of truth for each value. The alias is still a compile-time constant, because it is a static final int initialised from another constant expression. The class comment's claim that every field except TIMEAUTO is a static final constant copied into the using classes therefore remains true.

I also considered the opposite arrangement: keep the literal on the old name and make the new name point at it. That would leave the typo as the primary definition and push readers of this table towards the wrong spelling. It is also awkward to mark deprecated the only field that carries the value.

Another option is to skip the aliases and only fix the comments. That leaves the actual problem, the identifiers callers must type, untouched, so I reject it.

The values do not move. PGDOWN and PGDWON are both 11. ACCOUNT and ACCOUT are both 21. PRN_CANCEL and PRN_CANCE are both 0x90. PHONESTATE_OTHER_HALT and PHONESTATE_OTHAR_HALT are both 0x0a. DIAL_OK, DIAL_FAIL, DIAL_EN, DIALING and TALKING equal 0X01, 0X02, 0X0b, 0X0c and 0X0d, as their misspelt twins do. Take a key handler that compares a scanned code with PGDWON: today it matches 11, and after the change it still matches 11, with a deprecation warning at compile time. A new handler that compares with PGDOWN also matches 11. Because values are inlined at compile time, classes that were already compiled against the old names keep the same numbers whether or not they are rebuilt. Nothing stored or exchanged with a device changes.

There is one edge case a caller might hit. Since old and new names share a value, a switch that lists both, for example case PGDOWN and case PGDWON, is a duplicate case label and will not compile. That is the correct outcome, because they are the same key, and it matches what already happens between PGDWON and DOWN, which are also both 11. Callers should use exactly one spelling per switch. The same holds for the modem names.

TALKING deserves a remark. The new modem constant TALKING is 0x0d, while PHONESTATE_TALKING in the phone-state group is 0x07. The Javadoc at the head of the modem block already warns that these two groups reuse numbers with different meanings and gives the 0x07 example, so that warning covers the new name too. I keep that Javadoc on the modem constant declared right after TEL_MODEM_IDLE, which becomes DIAL_OK, so it still documents the group. The same applies to the page-key comment, which currently names PGDWON when it explains that page and arrow keys collide. I change it to name PGDOWN so the comment refers to the preferred spelling. Its numeric statement, that the page-down key and DOWN are 11, remains true.

I also fix the trailing English comments in the modem block that repeat the misspelling ("has dailed", "dail failing", "enable to dail", "dailing") on the new declarations. That way the corrected names are not described with the old typo. The Chinese comments on the other lines are copied unchanged.

At the top of the class I add two or three sentences to the overview. They say that a few names were misspelt, that each now has a correctly spelled twin with the same value, and that the old spellings are kept only as deprecated aliases. A reader of the table then understands why pairs like PGDOWN/PGDWON appear.

I deliberately leave other oddities alone. TIMEAUTO stays mutable because it is documented as a shared run-time field. PARAMNULL and PARAMERROR keep their values, and the shared numbers between groups stay as they are. None of these is a spelling defect, and changing them would alter behaviour.

A test for this should pin down the equalities: PGDOWN == PGDWON == 11, ACCOUNT == ACCOUT == 21, PRN_CANCEL == PRN_CANCE == 0x90, PHONESTATE_OTHER_HALT == PHONESTATE_OTHAR_HALT == 0x0a, and each DIAL or TALKING constant equal to its DAIL or TAIKING twin at 0x01, 0x02, 0x0b, 0x0c and 0x0d. It could also check by reflection that each old field carries the Deprecated annotation and each new one does not. That protects against someone later "fixing" a value on one name but not the other.

@@ -7,6 +7,9 @@
  * Apart from TIMEAUTO, every field is a static final constant, which the compiler copies into the
  * classes that use it. Several groups reuse the same numbers, so a value can only be read against
  * the group the calling API expects.
+ * A few names were misspelt (PGDWON, ACCOUT, PRN_CANCE, PHONESTATE_OTHAR_HALT and the DAIL and
+ * TAIKING modem states). Each now has a correctly spelled twin with the same value, and the old
+ * spellings remain only as deprecated aliases so existing callers keep compiling.
  */
 public final class CoreDefConstants {
 	/**
@@ -51,14 +54,19 @@
 	public static final int FORMFEED = 32;
 	/**
 	 * The page keys share values with the arrow keys below: PGLEFT and LEFT are 6, PGRIGHT and
-	 * RIGHT are 7, PGUP and UP are 10, and PGDWON and DOWN are 11. A key handler cannot tell them
+	 * RIGHT are 7, PGUP and UP are 10, and PGDOWN and DOWN are 11. A key handler cannot tell them
 	 * apart by code.
 	 */
 	public static final int PGLEFT = 6;
 	public static final int PGRIGHT = 7;
 	public static final int DEL = 26;
 	public static final int PGUP = 10;
-	public static final int PGDWON = 11;
+	public static final int PGDOWN = 11;
+	/**
+	 * @deprecated misspelt; use {@link #PGDOWN}, which has the same value.
+	 */
+	@Deprecated
+	public static final int PGDWON = PGDOWN;
 	/**
 	 * ESC, CLEAR and ENTER take the consecutive codes 123, 124 and 125.
 	 */
@@ -74,7 +82,12 @@
 	public static final int F2  =18;
 	public static final int F3  =19;
 	public static final int FUNCTION=20;
-	public static final int ACCOUT=21;
+	public static final int ACCOUNT=21;
+	/**
+	 * @deprecated misspelt; use {@link #ACCOUNT}, which has the same value.
+	 */
+	@Deprecated
+	public static final int ACCOUT=ACCOUNT;
 	public static final int MENU =22;
 	public static final int ALPHA=25;
 	public static final int PAY =24;
@@ -246,7 +259,12 @@
     public final static int PRN_NO_PAPER = 0xaa;       // 无打印纸
     public final static int PRN_OVER_TEMP = 0xbb;       // 打印头过热
     public final static int PRN_FINISH = 0x88;				 // 打印完成
-    public final static int PRN_CANCE = 0x90;			 // 打印中断
+    public final static int PRN_CANCEL = 0x90;			 // 打印中断
+    /**
+     * @deprecated misspelt; use {@link #PRN_CANCEL}, which has the same value.
+     */
+    @Deprecated
+    public final static int PRN_CANCE = PRN_CANCEL;
     public final static int PRN_THMTYPE0816 = 0x87;//ASCII: 8*16 
     public final static int PRN_THMTYPE2424 = 0x55;//半角/全角: 24*24
     public final static int PRN_THMTYPE2448 = 0x66; //半角/全角: 24*48
@@ -318,7 +336,12 @@
     public final static int PHONESTATE_TALKING = 0x07;          //通话
     public final static int PHONESTATE_HALT = 0x08;             //被中止
     public final static int PHONESTATE_WAIT_TALKING = 0x09;     //等待对方接通     对于FSK类型指FSK数据收完
-    public final static int PHONESTATE_OTHAR_HALT = 0x0a;       //对方强行中止
+    public final static int PHONESTATE_OTHER_HALT = 0x0a;       //对方强行中止
+    /**
+     * @deprecated misspelt; use {@link #PHONESTATE_OTHER_HALT}, which has the same value.
+     */
+    @Deprecated
+    public final static int PHONESTATE_OTHAR_HALT = PHONESTATE_OTHER_HALT;
     public final static int PHONESTATE_MAY_DIAL = 0x0b;         //可拨号状态
     public final static int PHONESTATE_DIALING = 0x0C;          //正拨号
     public final static int PHONESTATE_CALLING = 0x0d;
@@ -370,8 +393,18 @@
      * These modem states reuse the numbers of the PHONESTATE set with other meanings. For example,
      * 0x07 is OFF_HOOK here but PHONESTATE_TALKING there, so keep the two sets apart.
      */
-    public final static int DAIL_OK  = 0X01;           /* telephone has dailed */
-    public final static int DAIL_FAIL = 0X02;          /* telephone  dail failing */
+    public final static int DIAL_OK  = 0X01;           /* telephone has dialled */
+    /**
+     * @deprecated misspelt; use {@link #DIAL_OK}, which has the same value.
+     */
+    @Deprecated
+    public final static int DAIL_OK  = DIAL_OK;
+    public final static int DIAL_FAIL = 0X02;          /* telephone  dial failing */
+    /**
+     * @deprecated misspelt; use {@link #DIAL_FAIL}, which has the same value.
+     */
+    @Deprecated
+    public final static int DAIL_FAIL = DIAL_FAIL;
     public final static int REC_FSK_DATA = 0X03;       /* telephone has receive the fsk data */
     public final static int REC_DTMF_DATA = 0X04;      /* telephone has receive the dtmf data */
     public final static int RING = 0X05;               /* telephone has received the ring*/
@@ -380,9 +413,24 @@
     public final static int ON_HOOK = 0X08;            /* the telephone onhook*/
     public final static int WAIT_BE_HOOK = 0X09;       /* on wait off hook*/
     public final static int BE_ON_HOOK  = 0X0a;        /* the called telephone onhook*/
-    public final static int DAIL_EN = 0X0b;	           /* enable to dail*/
-    public final static int DAILING = 0X0c;	           /* dailing*/
-    public final static int TAIKING = 0X0d;            /* talking*/
+    public final static int DIAL_EN = 0X0b;	           /* enable to dial*/
+    /**
+     * @deprecated misspelt; use {@link #DIAL_EN}, which has the same value.
+     */
+    @Deprecated
+    public final static int DAIL_EN = DIAL_EN;
+    public final static int DIALING = 0X0c;	           /* dialing*/
+    /**
+     * @deprecated misspelt; use {@link #DIALING}, which has the same value.
+     */
+    @Deprecated
+    public final static int DAILING = DIALING;
+    public final static int TALKING = 0X0d;            /* talking*/
+    /**
+     * @deprecated misspelt; use {@link #TALKING}, which has the same value.
+     */
+    @Deprecated
+    public final static int TAIKING = TALKING;
     public final static int CID = 0X0e;                /* get callerid data ok*/
     public final static int NO_CARRY = 0X0f;           /*  no carry*/
 
